The recommended creator loader takes deviceId and recTraceId from its params map in whatever type they arrive, but curPage only works when it is exactly an Int. A page held as a Long, as a whole Double or as text such as "3" makes the load fail before the request is sent. Please let callers supply the page as any whole number that fits an Int, or as decimal text. A value that cannot be read as a page should be noted in the debug log and otherwise treated like a missing one, so that the load still goes ahead.

The params map is a HashMap<String, Any?>?, so the compiler says nothing about what a caller stores under each key. For deviceId and recTraceId the loader copes with that by calling toString() on whatever it finds. For curPage it does the opposite: it reads the value and, if it is not null, casts it with `as Int`. Any other type throws ClassCastException while the request is still being built inside the coroutine. The call to fetchRecCreatorInfo is never reached, and neither is callback.onDataLoaded, so the receiver hears nothing from this loader.

That strictness is awkward because an Int is only one of the forms a page number naturally takes. BlockLoaderFactory builds a hashMapOf<String,Any?> for this loader, so the static types give no protection there either. I have not checked which types end up in that map today. Still, a page that passes through a generic map can easily become a Long or a String, and some JSON parsers return every number as a Double. All of these can name a page without ambiguity, so the loader should read them.

I want the conversion in one small private function, toPageNumber, which returns an Int or null. An Int passes straight through. Any other Number is converted to Double, then to Int, and is accepted only if the Int converts back to the same Double. A String is trimmed and parsed with toIntOrNull. Calling toInt() on every Number would be shorter, but it would turn 2.5 into page 2 and could wrap a large Long into an unrelated page. The toString() approach used for the other two fields does not carry over either, because a Double 3.0 becomes "3.0", which toIntOrNull rejects.

Two inputs show the difference. With curPage stored as the String "3", the present cast throws and no request goes out; with the new code toIntOrNull gives 3 and the request carries page 3. With curPage stored as the Double 2.5, the present cast also throws. The new code computes 2, sees that 2.0 is not equal to 2.5, returns null and leaves the field alone. An Int 3 gives page 3 both before and after.

The remaining decision is what to do with a value that is not a page at all, such as "abc" or a Boolean. I could keep throwing, but an exception inside the launched coroutine does not reach the caller of loadData as something it can catch, and the callback is still skipped. I prefer to treat such a value like a missing key, which already leaves the field at its default. The cost is that a caller with a broken page value gets whatever the default page returns, and that could look like a valid answer. For that reason the loader writes a debug line with the block id and the rejected value.

The boundaries need some care. The conversion from Double to Int saturates, so a Long above Int.MAX_VALUE becomes Int.MAX_VALUE, fails the comparison and is rejected. NaN converts to 0 but is not equal to 0.0, so it is rejected as well. Zero and negative whole numbers are still passed on, because an Int with such a value is accepted today and this loader has no rule about page ranges. The comment saying that curPage must hold an Int becomes false and has to be rewritten, and the class should document which keys it reads and in which forms.

A test should pin down the curPage in the request passed to fetchRecCreatorInfo for an Int, a Long, the Double 2.0 and the String " 3 ". It should also check that 2.5, "abc" and a Long beyond the Int range leave the field at its default while the request is still sent. The constructor and the type of params stay as they are, so the call in BlockLoaderFactory needs no change.

@@ -2,7 +2,8 @@
  * Loads recommended creator info for the current user, with optional request fields taken from a
  * loosely typed params map supplied at construction. loadData builds the request inside a
  * coroutine on launchScope, awaits the service call and reports through the callback. The loader
- * identifies itself with the constructor's type and blockId.
+ * identifies itself with the constructor's type and blockId. A curPage that cannot be read as a
+ * page number is left out of the request and does not stop the load.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -17,6 +18,11 @@
 import com.hello.pet.support.servicemanager.checkResponseSuccess
 import kotlinx.coroutines.launch
 
+/**
+ * Keys read from [params], all optional:
+ * - deviceId and recTraceId: any type, sent as text.
+ * - curPage: a whole number of any numeric type within the Int range, or the same as decimal text.
+ */
 class RecCreatorDataLoader(private val blockId: String,
                            private val type: Int,
                            var serviceKey: String,
@@ -33,11 +39,18 @@
                 // A missing key or null params leaves the field at its default rather than setting it.
                 params?.get("deviceId")?.let { deviceId = it.toString() }
                 params?.get("recTraceId")?.let { recTraceId = it.toString() }
-                // When present, curPage must hold an Int. Any other type makes the cast throw
-                // ClassCastException inside the coroutine, before the request is sent.
-                val curPage = params?.get("curPage")
-                if(curPage != null){
-                    this.curPage = curPage as Int
+                // A curPage that is no page number is treated like a missing key, apart from the log.
+                val rawPage = params?.get("curPage")
+                if (rawPage != null) {
+                    val page = toPageNumber(rawPage)
+                    if (page != null) {
+                        this.curPage = page
+                    } else {
+                        EasyBikeLog.debug(
+                            "RecCreatorDataLoader",
+                            "block id = $blockId, ignored unusable curPage = $rawPage"
+                        )
+                    }
                 }
             }
             // blockId is not part of the request; it only tags the log lines and the callback.
@@ -58,4 +71,16 @@
             callback.onDataLoaded(serviceKey, blockId, 0, this@RecCreatorDataLoader, response.data)
         }
     }
+
+    /** Returns [raw] as an Int, or null if it is not a whole number within the Int range. */
+    private fun toPageNumber(raw: Any): Int? = when (raw) {
+        is Int -> raw
+        is Number -> {
+            // Fractions and values outside the Int range do not survive the way back to Double.
+            val number = raw.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
 }
